Trimming with the mouse is only exercised where the trim is refused for exceeding the flash. Nothing checks that a range picked by dragging on the bar is actually converted. A drag that sets a new end should produce a binary whose size follows the new length, and the device's used memory should follow too. Today only arrow presses cover that path. Please add a case where the user drags out part of a longer tune, presses Trim, and the trimmed length, binary size and used memory all match the selected range.

The tests cover the trim path in two ways. The first test moves the start with two arrow presses, waits for the background conversion, and checks that 4.8 s becomes 115200 bytes. The refused-trim test is the only one that drives the bar with the mouse. It drags from the left edge of the waveform to the right edge on a W25X10 and expects "Exceed Memory Size!" and the 0 to 5000 ms range to come back. So a mouse-selected range has never been followed through a successful conversion. The arrow test only shows that a moved start is honoured, not a moved end. The gap is how a drag maps to the end point, and whether that end point reaches the converted binary and the used-memory count.

The new case adds an 8 s, 16 kHz mono WAV to a W25X40, the same flash the arrow test uses. After the add the tune holds its first 5 s, so 120000 bytes. Then it drags from the waveform's left edge to its midpoint, which should select roughly 0 to 4000 ms. The refused-trim test already shows that a press at the left edge inside the current range, followed by a move, keeps the start at 0 and puts the end at the move's position. I rely on that rather than on a new gesture.

For the expected size I don't hard-code 96000. The waveform is measured in pixels, so the end lands on whatever millisecond the midpoint pixel maps to, probably within one or two pixels of 4000. The existing tests fix the rate: 5000 ms gives 120000 bytes and 4800 ms gives 115200, which is 24 bytes per millisecond (16 samples per ms at 12 bits). So the test reads the bar's end after the drag and expects 24 times that. It also checks that the end lies within 100 ms of 4000, the same slack the refused-trim test allows with its 7900 bound. For an end of 3990 ms that means 95760 bytes after the trim, against 120000 before. Used memory should drop from 120000 to the same 95760.

While the range is changed but not yet trimmed, the first test asserts that Trim is enabled and Add is disabled. The new case repeats both checks, so the mouse path is held to the same rule as the arrows. After the click it waits the same way as the arrow test, on the new size together with a re-enabled Add, because the conversion runs in the background. Once the wait ends it checks start 0, the tune's end equal to what the bar showed, and the device's used size.

The left and right pixel bounds are currently worked out inline in the refused-trim test from mLeft_x_offset and mRight_x_offset via Harness.field. The new case needs the same two numbers. Rather than copy the two reflective lines, I move them into a small static helper next to the existing mouse helper that returns both edges. The refused-trim test then reads its left and right from it, so both tests agree on where the waveform lies. Its comment about the offsets bounding the waveform stays true, and its values don't change.

I considered adding a second arrow test that moves the end instead. But that would rely on button field names the file doesn't use yet, and whether they exist is still to be checked. The mouse route needs nothing beyond what the file already calls: the mouse helper, Harness.waitFor, h.button, Device.getInstance().getUsedSize() and the tune's getters.

Edge cases: the lambda given to waitFor captures the expected size, so it has to be computed once into a local before the click. It must not read bar.getEnd() inside the lambda, where a redraw could change it. The 8 s file gets its own name so it doesn't collide with the long.wav and door.wav the other tests write. The test ends with h.quit() like the other tests that open a Harness.

None of the existing assertions are touched or loosened. The only change to the refused-trim test is where its two pixel values come from.

@@ -103,8 +103,9 @@
         TuneBar bar = (TuneBar) h.get("mPlayBar");
         // The bar's offsets bound the waveform in pixels, so a drag from the left edge to the
         // right edge selects the whole tune.
-        int left = (Integer) Harness.field(bar, "mLeft_x_offset");
-        int right = bar.getSize().x - (Integer) Harness.field(bar, "mRight_x_offset");
+        int[] edges = waveform(bar);
+        int left = edges[0];
+        int right = edges[1];
         mouse(bar, new int[][] { { SWT.MouseDown, left }, { SWT.MouseMove, right }, { SWT.MouseUp, right } });
         assertEquals(0, bar.getStart());
         assertTrue(bar.getEnd() >= 7900);
@@ -143,6 +144,33 @@
         h.quit();
     }
 
+    @Test
+    public void aMouseSelectedEndIsTrimmedAndSizedByItsLength() throws Exception {
+        Harness h = new Harness("W25X40");
+        Tune t = h.add(Harness.wav("half.wav", 16000, 1, 8));
+        assertEquals(120000, t.getBinarySize());
+        TuneBar bar = (TuneBar) h.get("mPlayBar");
+        // A drag from the left edge to the middle of the waveform selects about the first 4 of the
+        // 8 s.
+        int[] edges = waveform(bar);
+        int middle = edges[0] + (edges[1] - edges[0]) / 2;
+        mouse(bar, new int[][] { { SWT.MouseDown, edges[0] }, { SWT.MouseMove, middle }, { SWT.MouseUp, middle } });
+        assertEquals(0, bar.getStart());
+        int end = bar.getEnd();
+        assertTrue(String.valueOf(end), Math.abs(end - 4000) <= 100);
+        assertTrue(h.button("mTrimButton").isEnabled());
+        assertFalse(h.button("mAddButton").isEnabled());
+
+        // 16000 samples at 12 bits are 24 bytes per millisecond, as 5000 ms give 120000 bytes.
+        int expected = 24 * end;
+        h.click("mTrimButton");
+        Harness.waitFor(() -> t.getBinarySize() == expected && h.button("mAddButton").isEnabled());
+        assertEquals(0, t.getStart());
+        assertEquals(end, t.getEnd());
+        assertEquals(expected, Device.getInstance().getUsedSize());
+        h.quit();
+    }
+
     /**
      * Sends each {type, x} pair straight to the bar's listeners at y 20, then pumps 200 ms so that
      * redraws and listener calls finish before the asserts.
@@ -155,6 +183,15 @@
             bar.notifyListeners(e[0], ev);
         }
         Harness.pump(200);
+    }
+
+    /**
+     * Returns the left and right x of the waveform, which the bar's offsets bound in pixels.
+     */
+    static int[] waveform(TuneBar bar) throws Exception {
+        int left = (Integer) Harness.field(bar, "mLeft_x_offset");
+        int right = bar.getSize().x - (Integer) Harness.field(bar, "mRight_x_offset");
+        return new int[] { left, right };
     }
 
     @Test
